Ad tracking events are timed purely by the wall clock between start, pause and resume. When the player buffers or the listener seeks, midpoint, quartile and completion events drift from what was actually heard. Apps should be able to tell the loader the player's real position in the current ad, playing or paused, so that events still pending follow it. Events already sent must not repeat, and negative positions should be ignored.

The schedule knows only two things about progress: totalPlayedTime, which grows across pauses, and playStartTime, the wall-clock moment playback last started or resumed. Each pending event is reposted at delayMillis minus totalPlayedTime. Nothing lets the player correct either value, so a stall that the app does not turn into a pause counts as playback, and a seek does not count at all.

Take a 20000 ms ad where 6000 ms have passed on the clock but the player has reached only 4000 ms because it buffered. The midpoint has an offset of 10000. With a pause and resume at that moment, totalPlayedTime is 6000 and the midpoint is posted 4000 ms ahead, when the player will be at about 8000 ms. If the app can report 4000, the same subtraction gives 6000 ms and the midpoint lands where it belongs. Completion likewise moves from 14000 ms ahead to 16000.

Asking apps to call pause and resume around every stall is the alternative the code already offers, but it still measures by clock and cannot express a seek. Accepting a position fits better, because totalPlayedTime already means exactly that. Storing the reported value there and restarting playStartTime keeps the interval measured by a later pause correct. The reposting loop is what both paths need, so I move it into one private helper rather than writing it twice. The helper first clears what is posted, since events may still be queued when a position arrives during playback. On resume that clearing should find nothing, as pausing probably cancels the callbacks already. Callers cast the SDK's loader to PodcastAdsLoader today, so a public method on this class is reachable without touching the interface.

While paused, only the numbers change, and resuming then posts from the new position. A negative value, which some players use for an unknown position, is ignored, and so is any call when no events are pending. Seeking backwards does not repeat events, because only those still in pendingTasks are posted. A forward seek makes skipped events overdue, and they still fire, as overdue ones do now. That exposes an ordering trap: an overdue event currently gets 1 ms while one due exactly now gets 0. A jump to 10000 with the first quartile still pending would send the midpoint first. Giving overdue events 0 instead keeps list order, and for resume the difference is a single millisecond.

Tests should pin the 4000 ms example, a position reported while paused and then resumed, the jump to exactly 10000 with first quartile before midpoint, and a negative position leaving the schedule alone. The pending list is walked without protection against changes from the main thread, where the events run, so the method's comment asks callers to use that thread. The comments on both time fields also need to mention the reported position.

@@ -69,8 +69,8 @@
      */
     public String cacheDir;
     /**
-     * Wall-clock milliseconds at which playback last started or resumed; pause measures the played
-     * interval from it.
+     * Wall-clock milliseconds at which playback last started or resumed, or its position was last
+     * reported; pause measures the played interval from it.
      */
     private long playStartTime;
     private Context context;
@@ -100,8 +100,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Thread requestThread;
     /**
-     * Milliseconds of playback accumulated across pauses since the last scheduleAdEvents; reset
-     * clears it to 0.
+     * Milliseconds of playback accumulated across pauses since the last scheduleAdEvents;
+     * syncAdPosition overwrites it with the player's position and reset clears it to 0.
      */
     private long totalPlayedTime;
     private volatile boolean paused = false;
@@ -793,14 +793,42 @@
         if (!paused) return;
         paused = false;
         playStartTime = System.currentTimeMillis();
+        repostPendingTasks();
+    }
+
+    /**
+     * Aligns the pending ad events with the position the player reports, for example after
+     * buffering or a seek. Events that already fired are not repeated; pending ones that the
+     * position has passed fire at once, or on resume while paused. Negative positions are
+     * ignored. Call it on the main thread, where the events run.
+     *
+     * @param positionMillis playback position inside the current ad, in milliseconds
+     */
+    public void syncAdPosition(long positionMillis) {
+        if (positionMillis < 0 || pendingTasks.isEmpty()) return;
+        totalPlayedTime = positionMillis;
+        playStartTime = System.currentTimeMillis();
+
+        // While paused nothing is posted; resume continues from the position stored here.
+        if (!paused) {
+            repostPendingTasks();
+        }
+    }
+
+    /**
+     * Replaces whatever is posted with the pending events, each at its original offset minus
+     * totalPlayedTime.
+     */
+    private void repostPendingTasks() {
         synchronized (handler) {
+            handler.removeCallbacksAndMessages(null);
             for (DelayedRunnable delayedRun : pendingTasks) {
                 long newDelay = delayedRun.delayMillis - totalPlayedTime;
 
-                // An overdue event is posted after 1 ms so it still fires; a delay of exactly 0 is
-                // posted unchanged.
+                // An overdue event is posted without delay so it still fires, and keeps its order
+                // relative to an event due exactly now.
                 if(newDelay<0){
-                    newDelay=1;
+                    newDelay=0;
                     Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCSAPI", "Delay cannot be negative!");
                 }
 
